In the reinforcement group tab, the popup menu that moves a reinforcement between groups opens only when a row is clicked with the mouse. Someone who selects a row with the arrow keys has no way to reach the grouping commands, so the tab's main purpose is closed to keyboard users.

Let the context menu key and Shift+F10 open the same menu for the selected row while the list has focus. The menu should appear next to that row, which is scrolled into view if needed. With no row selected, nothing happens. Mouse clicks keep working as they do today.

The list of compiled reinforcements exists so the user can move them between groups, and the header comment says this happens through a popup menu opened by clicking a row. The menu is built inside mouseClicked of an anonymous MouseAdapter handed straight to addMouseListener. Nothing else holds a reference to that object, and the menu code takes its position from the MouseEvent, so no other input can reach it. The arrow keys of a JList can select a row, but the selection then leads nowhere.

The cause is coupling rather than missing logic. Once the clicked row is selected, the code reads getSelectedValue and works from that value. The event matters again only at the very end, where e.getX() and e.getY() give the popup its place. So the menu already depends on the selection plus a point, and I only need to let something other than a click supply the point.

I split the method right after setSelectedIndex(index). The click handler keeps the job of finding and selecting the row, then passes its coordinates to showPopupMenu, which takes x and y and holds the whole menu construction. A second entry point, showForSelectedRow, works out a point from the selected row and calls the same method. Both routes therefore build one and the same menu, and a command added later appears for both.

For the keyboard handler to call that entry point, the adapter needs a name. I turn it into a local class, PopupMenuOpener, declared where the anonymous one stands, and keep a single instance for both the mouse listener and the key bindings. Moving the menu building into a method of the panel would also work, but it would relocate a long block for no change in behaviour. Faking a MouseEvent from the keyboard would avoid the split, yet it would send a made-up click through hit testing just to arrive at a row that is already selected.

Another option is setComponentPopupMenu, which Swing can trigger from the keyboard by itself. It expects a menu that exists beforehand, whereas this one is created afresh for the selected reinforcement, and it would also bring in the platform's popup mouse gesture next to the plain click used now. Explicit bindings leave the mouse side alone. I use registerKeyboardAction because it accepts a lambda directly, and the WHEN_FOCUSED condition keeps the keys from acting while focus is in another component.

Placement deserves some care. The selected row may be scrolled out of sight, so I call ensureIndexIsVisible before reading getCellBounds. The popup goes at the bottom edge of the row, which leaves the row itself readable when there is room below. Its x is the larger of the cell's left edge and the left edge of the visible rectangle, because a list scrolled sideways would otherwise get a menu anchored to a point outside the viewport.

Take rows 18 pixels high in a list without insets, with row index 3 selected. Today pressing Shift+F10 opens nothing from this listener, since it only hears the mouse. With the new binding the cell bounds start at y 54 with height 18, so the menu is shown at y 72, and at x 0 when the list is not scrolled sideways. If it is scrolled 40 pixels to the right, x becomes 40. A click at (12, 60) lands in that same row and shows the menu at (12, 60) both before and after, as the coordinates pass through untouched.

When nothing is selected, getSelectedIndex returns -1 and showForSelectedRow returns before asking for any bounds, which also covers an empty list. I prefer this to silently picking a row, because the commands change the project and should apply to something the user has chosen. The null test on the selected value stays in the shared method and guards both routes.

The menu commands themselves keep their behaviour, including the undo entries the header describes. The panel's constructor signature is the same, which matters because CompiledReinforcementListRenderer takes a ReinforcementGroupTabPanel and ReinforcementPropertyPanel checks for that type with instanceof. The header comment would become false by naming the click as the only way in, so it has to mention the keys as well. No new label is needed, since the menu texts are reused as they are.

A test should select a row, fire each of the two key strokes on the focused list and check that a popup appears with the list as its invoker, at the bottom of the selected row. It should also pin that no popup opens without a selection, that a selected row outside the viewport is scrolled into view first, and that a click still opens the menu at the pointer for the clicked row, even if a different row was selected before.

@@ -1,6 +1,7 @@
 /*
  * Shows the project's compiled reinforcements in a single-selection list and lets the user move
- * them between groups through a popup menu opened by clicking a row. Each menu action adds one
+ * them between groups through a popup menu opened by clicking a row, or by pressing the context
+ * menu key or Shift+F10 while a row is selected. Each menu action adds one
  * undoable ReinforcementGroupChangeEdit per reinforcement it changes, applied at once through
  * doo(), then refreshes the whole main frame with updateAll. The list holds an array snapshot of
  * the project, so update must be called after project changes to reload it and keep a usable
@@ -12,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import evrilio.common.GUIFactory;
@@ -75,7 +80,9 @@
 		// Outer empty border of 30 pixels on each side with a gray line inside, so the list sits
 		// inset in the tab.
 		compiledReinforcementListScrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30), BorderFactory.createLineBorder(Color.GRAY)));
-		compiledReinforcementList.addMouseListener(new MouseAdapter() {
+		// Opens the popup menu for a row of the list. The class is named so that one instance can
+		// serve both the mouse listener and the key bindings registered below.
+		final class PopupMenuOpener extends MouseAdapter {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				// locationToIndex returns the nearest row, even for a click in the empty space
@@ -94,6 +101,32 @@
 				// Selects the clicked row first so the menu always acts on the row under the
 				// pointer.
 				compiledReinforcementList.setSelectedIndex(index);
+				showPopupMenu(e.getX(), e.getY());
+			}
+
+			/**
+			 * Opens the menu for the row that is already selected, without any pointer position.
+			 * Does nothing when no row is selected.
+			 */
+			void showForSelectedRow() {
+				final int index = compiledReinforcementList.getSelectedIndex();
+				if (index < 0) {
+					return;
+				}
+				// The selected row may have been scrolled out of sight since it was selected.
+				compiledReinforcementList.ensureIndexIsVisible(index);
+				final Rectangle cellBounds = compiledReinforcementList.getCellBounds(index, index);
+				// Keeps the menu inside the visible part when the list is scrolled sideways.
+				final int x = Math.max(cellBounds.x, compiledReinforcementList.getVisibleRect().x);
+				// Placed at the bottom edge of the row, so that the row itself stays readable.
+				showPopupMenu(x, cellBounds.y + cellBounds.height);
+			}
+
+			/**
+			 * Builds the menu for the selected reinforcement and shows it at the given point, in
+			 * the list's coordinates.
+			 */
+			private void showPopupMenu(final int x, final int y) {
 				final CompiledReinforcement selectedCompiledReinforcement = compiledReinforcementList.getSelectedValue();
 				if (selectedCompiledReinforcement != null) {
 					final JPopupMenu popupMenu = new JPopupMenu();
@@ -193,11 +226,19 @@
 						ungroupMenuItem2.setEnabled(selectedCompiledReinforcement.getGroup() != null);
 						popupMenu.add(ungroupMenuItem2);
 					}
-					// The popup opens at the click point, in the list's coordinates.
-					popupMenu.show(compiledReinforcementList, e.getX(), e.getY());
+					// The popup opens at the click point, or below the selected row when it is
+					// requested from the keyboard.
+					popupMenu.show(compiledReinforcementList, x, y);
 				}
 			}
-		});
+		}
+		final PopupMenuOpener popupMenuOpener = new PopupMenuOpener();
+		compiledReinforcementList.addMouseListener(popupMenuOpener);
+		// The usual keys for a context menu, active only while the list has the focus.
+		compiledReinforcementList.registerKeyboardAction(event -> popupMenuOpener.showForSelectedRow(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), WHEN_FOCUSED);
+		compiledReinforcementList.registerKeyboardAction(event -> popupMenuOpener.showForSelectedRow(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
 
 		// Menu.
 		final JPanel buttonPanel = new JPanel();
